The embedded viewer in the OTD mask gets whatever string was last stored as its page, even when nothing was set or the value is blank or padded with whitespace. Show should only load a usable page address, and leave the viewer alone otherwise.

Today setPage stores its argument verbatim, and show passes the stored value straight to ie_viewer.loadPage. If show runs before any setPage call, page is still null and loadPage(null) is called. If a caller hands over a blank string, or a URL with stray whitespace around it, the viewer is asked to load exactly that. The callers build url values themselves and pass them on unchecked, so an empty or padded value could reach the viewer. How the viewer handles null or blank input is probably not defined, and a page address is never meant to carry surrounding whitespace.

I clean the value up once, where it comes in. setPage trims the string, and a result of zero length is stored as null, so "no page" has a single representation. show then calls loadPage only when page is non-null. I could check for blank values inside show, but then every reader of the field would need the same check, and the trimmed value would never be what is stored. Throwing from setPage on blank input would break callers that pass an empty url today, so I clear the page instead.

The viewer's show(params) is still inserted along with the mask layout in every case. The zoom callback still runs first. Only the load step is skipped when no page is set. The file header and the comment in show both say that the stored page is always loaded. I update both so they describe the conditional load.

For example, setPage("   ") currently stores three spaces and show calls loadPage("   "). With the new lines, page becomes null and loadPage is not called. setPage("report.html\n") currently stores the trailing newline. Now it stores "report.html", and that is what the viewer loads. An ordinary url without surrounding whitespace is stored and loaded exactly as before. A test should cover null, blank and padded inputs, plus a show call with no prior setPage.

@@ -1,9 +1,9 @@
 /*
  * Shows a page in an embedded viewer control inside a mask and takes part in the host's print and
  * zoom protocols. setPage and setInternalZoomCallbackInterface store state that show uses later.
- * show first lets a registered zoom callback zoom in, then loads the stored page into the viewer
- * and inserts it along with the mask layout. Printing is turned off by disabling the print button
- * the host passes in.
+ * show first lets a registered zoom callback zoom in, then loads the stored page, if one is set,
+ * into the viewer and inserts it along with the mask layout. Printing is turned off by disabling
+ * the print button the host passes in.
  */
 package torreza.masks;
 
@@ -42,15 +42,24 @@
         if (zoomCallback != null)
             zoomCallback.zoomIn(session, params, xmlContainer);
         
-        // Loads whatever page setPage last stored; setPage must be called before show for a page
-        // to appear.
-        ie_viewer.loadPage(page);
+        // Loads whatever page setPage last stored; setPage must be called with a non-blank value
+        // before show for a page to appear. Without one the viewer is not asked to load anything.
+        if (page != null)
+            ie_viewer.loadPage(page);
         xmlContainer.insertValue(ie_viewer.show(params));
         xmlContainer.insertMask(this.getMaskLayout());
     }
     
     public void setPage(String page)
     {
+        // Surrounding whitespace is dropped and a blank value clears the stored page, so show
+        // never hands an empty address to the viewer.
+        if (page != null)
+        {
+            page = page.trim();
+            if (page.length() == 0)
+                page = null;
+        }
         this.page = page;
     }
 
